The home page language test makes one choice per run, and which one depends on the language the previewer starts in. Most languages on offer are never tried, and nothing shows that the page built by a refresh still accepts a further choice. If English is the last entry and already selected, no other language gets chosen at all. Every language on offer should be tried in one window, ending on the starting one, with each choice checked as strictly as today.

The test finds the language combo, checks that its text matches the current locale, then picks a single entry: English if something else is selected, otherwise the entry right after English. It checks the stored preference against the id of that language and waits for the old combo to be disposed and a new one to show the choice. That is a sound check of one switch, but the switch it covers is decided by the machine's starting language.

Take a combo offering German, English and French in that order. Starting in German, the present lines choose English and stop, so French is never tried. Starting in English, they choose French and German is never tried. If the order is German, French, English and English is selected, the index is 2 + 1 = 3, which SWT ignores as out of range. The text then stays English, and the later comparisons are made against the language that was already there.

A second gap is that everything happens in the combo of the first page. The refresh disposes that combo, and the test only looks at its successor's text. If the rebuilt page came up without a working selection listener, the test would still pass. Repeating the choice in the rebuilt page closes this gap and covers the remaining languages, so one loop serves both. A separate test per language would need more window starts and would still use only a fresh page each time.

I read the items and the selected index once, before the first choice, and walk through them as (start + step) modulo the number of items, with step running from 1 to that number. For German, English, French starting at English, the choices are French, German, English. With English last and selected, the first choice becomes index 0, German. The final step always returns to the starting language. I keep the labels rather than the positions and look each one up in the current combo, because a rebuilt page could order its entries differently. The labels themselves should stay the same across languages, as the existing wait already relies on that.

Each pass has to fetch the combo again, since the previous one is disposed by then. The lookup by the English label is therefore needed in two places and deserves a small helper. The order of the checks matters too: the preference is compared before waiting for the refresh, as now, so storing late would still fail. I also compare the combo's text with the intended label, so a selection that SWT ignores fails at once. The language goes into the later assertion messages, because in a loop the failing entry is otherwise hard to tell.

The cleanup in the finally block can stay, as a failure may still stop the loop halfway. Two things remain to be checked by running it: that every entry in the combo is a language with an id in getLanguageIdMap, which is probably so, and that one refresh per language keeps the duration acceptable.

@@ -14,7 +14,8 @@
 
 /**
  * The language setting of the home page: it shows the language the previewer speaks, and a choice
- * there is stored and refreshes the window, also when another window has closed before.
+ * there is stored and refreshes the window, also when another window has closed before. Every
+ * language on offer can be chosen so, one after the other in the same window.
  */
 class HomeLanguageTest {
 
@@ -26,19 +27,26 @@
         String before = prefs.get(SWTReader.LANGUAGE_PREFERENCE_KEY, null);
         String english = SWTReader.getLanguages().getString("en");
         try {
-            Combo combo = program.on(() -> Program.all(program.window, Combo.class).stream()
-                    .filter(c -> c.indexOf(english) >= 0).findFirst().get());
+            Combo combo = languageCombo(program, english);
             assertEquals(SWTReader.getLanguages().getString(SWTReader.getCurrentLocale().getLanguage()), program.on(combo::getText));
-            String chosen = program.on(() -> {
-                combo.select(combo.indexOf(english) == combo.getSelectionIndex() ? combo.indexOf(english) + 1 : combo.indexOf(english));
-                combo.notifyListeners(SWT.Selection, new Event());
-                return combo.getText();
-            });
-            assertEquals(SWTReader.getLanguageIdMap().get(SWTReader.getLanguageCode(chosen)).toString(),
-                    prefs.get(SWTReader.LANGUAGE_PREFERENCE_KEY, null));
-            // the refresh builds the home page again, its language combo showing the choice
-            assertNotNull(program.waitFor(() -> combo.isDisposed() ? Program.all(program.window, Combo.class).stream()
-                    .filter(c -> c.indexOf(english) >= 0 && c.getText().equals(chosen)).findFirst().orElse(null) : null));
+            String[] offered = program.on(combo::getItems);
+            int start = program.on(combo::getSelectionIndex);
+            // each choice is made in the page the one before it built, the last leads back to the start
+            for (int step = 1; step <= offered.length; step++) {
+                String chosen = offered[(start + step) % offered.length];
+                Combo current = languageCombo(program, english);
+                String shown = program.on(() -> {
+                    current.select(current.indexOf(chosen));
+                    current.notifyListeners(SWT.Selection, new Event());
+                    return current.getText();
+                });
+                assertEquals(chosen, shown);
+                assertEquals(SWTReader.getLanguageIdMap().get(SWTReader.getLanguageCode(chosen)).toString(),
+                        prefs.get(SWTReader.LANGUAGE_PREFERENCE_KEY, null), chosen);
+                // the refresh builds the home page again, its language combo showing the choice
+                assertNotNull(program.waitFor(() -> current.isDisposed() ? Program.all(program.window, Combo.class).stream()
+                        .filter(c -> c.indexOf(english) >= 0 && c.getText().equals(chosen)).findFirst().orElse(null) : null), chosen);
+            }
         } finally {
             program.exit();
             if (before == null) {
@@ -49,4 +57,10 @@
             prefs.flush();
         }
     }
+
+    /** The language combo of the home page as it stands now; a refresh replaces it. */
+    private static Combo languageCombo(Program program, String english) throws Exception {
+        return program.on(() -> Program.all(program.window, Combo.class).stream()
+                .filter(c -> c.indexOf(english) >= 0).findFirst().get());
+    }
 }
